In `onAnalyticsAvailable`, the new breadcrumb receiver is held in a local named `subscriber`, which hides the field of the same name. A comment has to warn that the field needs `this.`, and a slip there would silently skip the swap. Make the replay-and-swap step read unambiguously, with no change in behaviour.

When the connector becomes available, `onAnalyticsAvailable` builds a `BreadcrumbAnalyticsEventReceiver` and stores it in a local also called `subscriber`. Inside the synchronized block, that bare name means the new receiver. The pending handlers are replayed onto it and it is handed to `listener.setDefaultListener`. The only thing that reaches the volatile field is `this.subscriber = subscriber`. The code is correct, but only because of the `this.` qualifier. That is why a comment sits above the declaration explaining the shadowing. If someone later drops the qualifier, or writes `subscriber` in this block meaning the field, the code still compiles. The swap would then do nothing, and `addListener` would keep queuing onto the disabled source forever.

The simplest cure is to give the local a name that cannot collide: `receiver`, which matches its type. The field can then be assigned plainly, and the warning comment is no longer needed. I considered moving the replay and swap into a separate synchronized helper that takes the receiver as a parameter. That adds indirection for a block that is already short and already guarded by the same lock as `addListener`. A rename is enough.

Nothing outside this method refers to the local, so the change stays inside `onAnalyticsAvailable`. The surrounding comments stay true. "After this block the subscriber is no longer a DisabledBreadcrumbSource" talks about the field, and the lock-sharing comment is about ordering. Neither depends on the local's name. The field still gets its new value while the lock is held, in the same position relative to `setCrashlyticsListener` and the logger swap.

Behaviour should be identical, and a test can pin that down. Suppose a handler is registered through `createSubscriber()` before the deferred connector resolves. Today it is queued in `pendingListeners` and registered with the `DisabledBreadcrumbSource`. When the connector arrives, it is replayed onto the new receiver, and breadcrumbs from Crashlytics-origin-free events reach it. After the rename the same handler takes exactly the same path. If a second handler is registered after availability, the field is already the receiver, so it is not queued, both before and after. A test should check that breadcrumbs reach handlers registered on both sides of the connector arriving.

@@ -83,8 +83,7 @@
         // logger then stay in place.
         if (registerCrashlyticsListener(analytics, listener) != null) {
             Logger.getLogger().d("Registered Firebase Analytics listener.");
-            // This local shadows the field, so the assignment below needs this.subscriber.
-            BreadcrumbAnalyticsEventReceiver subscriber = new BreadcrumbAnalyticsEventReceiver();
+            BreadcrumbAnalyticsEventReceiver receiver = new BreadcrumbAnalyticsEventReceiver();
             // Wraps the origin logger with a 500 ms limit. It handles the listener's
             // Crashlytics-origin events and also becomes the logger that logEvent uses.
             BlockingAnalyticsEventLogger blockingLogger =
@@ -94,11 +93,11 @@
                 // Sharing the lock with addListener means no handler can be queued between this
                 // replay and the swap below, so none is missed.
                 for (BreadcrumbHandler pendingListener : pendingListeners) {
-                    subscriber.registerBreadcrumbHandler(pendingListener);
+                    receiver.registerBreadcrumbHandler(pendingListener);
                 }
-                listener.setDefaultListener(subscriber);
+                listener.setDefaultListener(receiver);
                 listener.setCrashlyticsListener(blockingLogger);
-                this.subscriber = subscriber;
+                subscriber = receiver;
                 this.analyticsEventLogger = blockingLogger;
             }
         } else {
